Once the quick-action menu is open, it ignores taps that miss its controls. A tap elsewhere on the screen leaves the menu open, and a tap on an empty part of the menu's square does nothing. Either tap should close the menu the same way tapping the ball does. A tap outside the square should still reach the app underneath.

The menu is a square overlay window of menuSizePx by menuSizePx, placed at menuX and menuY. The comment beside the addView call says that its centre hit box is what makes a tap on the ball collapse the menu. Nothing in these lines responds to a tap that misses the controls. The root Box has only a size, so a tap on its transparent area finds no handler there. The window's layout params get only a position on top of what overlayParams returns, and the view has no touch listener, so touches outside the square go unnoticed.

There are two kinds of missed tap, and each needs its own handling. For a tap inside the square, I give the root Box a clickable that calls onCenterClick, with no indication so that no ripple fills the square. For a tap outside, I set FLAG_WATCH_OUTSIDE_TOUCH on the menu window's params and attach a touch listener that calls collapseMenu on ACTION_OUTSIDE. The alternative is a full-screen window with a scrim, but that would swallow the touch the user meant for the app underneath. With the watch flag, the system delivers the touch to that app as usual and only notifies the menu. I set the flag where the menu window is added and not in overlayParams, because that function probably serves the other overlay windows too, and they have no use for it.

Take a menu at menuX 616 and menuY 308 with menuSizePx 464. A tap at screen position (200, 900) falls outside the window. Today the menu gets no event and stays open; with the flag it receives ACTION_OUTSIDE and calls collapseMenu. A tap at (640, 320) lands at (24, 12) inside the window. If no item is drawn there, nothing happens today, whereas the root clickable will call onCenterClick.

The listener must return false for every other action, so that it claims no touch that belongs to the Compose content. Taps on the items should keep their present meaning: a child's clickable consumes the tap before the surrounding one acts on it, so choosing an action should not also trigger the root handler. The centre hit box now lies inside a larger area with the same handler, but I keep it so that the ball remains a target of its own. A second missed tap during the closing animation calls collapseMenu again. That is probably harmless, but I still have to check that its delayed removal tolerates being scheduled twice.

A test on a device should pin down four cases: a tap outside the square closes the menu and still reaches the app below, a tap on an empty part of the square closes it, a tap on an item runs its action exactly once, and a tap on the ball still collapses the menu. The first case matters most, because passing the touch through is the reason for avoiding a scrim.

@@ -494,9 +494,17 @@
                 ),
             )
         }
-    // Same size as the menu window, so the absolute offsets below are window coordinates.
+    // Same size as the menu window, so the absolute offsets below are window coordinates. The box
+    // itself is clickable: a tap on its transparent area, between or beside the items, closes the
+    // menu just as a tap on the ball does. It shows no ripple, which would reveal the square.
     Box(
-        modifier = Modifier.size(QUICK_ACTION_MENU_SIZE_DP.dp),
+        modifier =
+            Modifier.size(QUICK_ACTION_MENU_SIZE_DP.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onCenterClick,
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
         // 圆心的隐形按钮
@@ -917,7 +925,25 @@
         }.also {
             // The menu window is added after the ball window, so it sits above the ball; its
             // centre hit box is why taps there collapse the menu.
-            windowManager.addView(it, overlayParams(menuSizePx, menuSizePx).apply { x = menuX; y = menuY })
+            // A touch outside the menu window arrives here as ACTION_OUTSIDE and closes the menu;
+            // the touch itself still goes to whatever lies under the finger. All other events are
+            // left to the Compose content.
+            it.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                    collapseMenu()
+                    true
+                } else {
+                    false
+                }
+            }
+            windowManager.addView(
+                it,
+                overlayParams(menuSizePx, menuSizePx).apply {
+                    x = menuX
+                    y = menuY
+                    flags = flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                },
+            )
         }
     }
 
